The layout tests only sample the geometry. The Loader test is named for working out sizes from the shorter side of the screen, yet it only builds a Loader with the long side given first. A Loader that simply took its first argument as the height would pass. The stack placement test also leaves gaps. It checks the x of tableau stack 2 and 4 only, and of foundation 9 but not foundations 7, 8 and 10. Every orientation and every stack order should be pinned, so that a layout slip in any column or foundation shows up.

Two tests pin the board's geometry. loaderWorksOutItsSizesFromTheShorterSideOfTheScreen builds a Loader with 1920 and 1080 and expects SCREEN_WIDTH 1080, SCREEN_HEIGHT 1920, CARD_WIDTH 154, CARD_HEIGHT 213 and the rest of the derived sizes. stacksPlaceCardsByTheirOrder creates Stack objects by order and checks where cards land.

The Loader test's name promises that the shorter side wins whatever order the screen arrives in. The body only ever passes the longer value first. A Loader that always treated its second argument as the width would satisfy every assertion there. So would one that swapped unconditionally, even though the claim is about choosing. The finally block does call new Loader(res, 320, 470) with the shorter side first, but only to restore state, and nothing checks its result.

The cheapest way to close that gap is to build the same screen both ways and expect identical numbers. For new Loader(res, 1080, 1920) I expect SCREEN_WIDTH 1080, SCREEN_HEIGHT 1920, CARD_WIDTH 154, CARD_HEIGHT 213, BTTN_AUTO_COMPLETE 770 wide, and so on, exactly as for the existing call. Today that call is never made, so a wrong width of 1920 and a CARD_WIDTH of about 274 would go unnoticed.

I don't want thirteen assertions written out twice, so I move them into one private static helper and call it after each construction. That keeps every existing check character for character, only relocated, and the second orientation costs two lines plus a comment. I considered a square screen or a check on the 320 by 470 restore as well. Their expected sizes don't follow from anything in the test, only from Loader's formulas, so guessing them would pin a formula rather than a rule. I leave them out.

In stacksPlaceCardsByTheirOrder, the tableau part builds Stack(2), deals two cards with addIni and checks 2 * w and the row at one and a half card heights. Later a target on Stack(4) lands at 4 * w. Orders 0, 1, 3, 5 and 6 are never checked. A loop over orders 0 to 6 that deals one card with addIni and asserts stack.x, card.x equal order * w and card.y equals row covers the whole tableau. The rest of the file agrees with that spacing. A king dragged to stack 1 is aimed at stack(panel, 1).x. A seven put back in stack 12 sits at CARD_WIDTH * 5, matching the 5 * w expected for order 12. I use a fresh Stack and a fresh Card per order, as the places loop below already does, so no card is shared between stacks.

The places table covers orders 9, 11 and 12 but skips foundations 7, 8 and 10. Three things point to their positions. An ace dropped at x 0, half a card down, lands on foundation 7 while 8 to 10 are also empty and legal, so stack 7 is probably the leftmost at x 0. Foundation 9 is checked at 2 * w. Taken together, foundations 7 to 10 probably sit at 0, w, 2 * w and 3 * w. The deck at 6 * w and the open stack at 5 * w fill the right of the top row. I extend the table with {7, 0}, {8, w} and {10, 3 * w}. The loop body is unchanged: it adds an ace through add and checks stack.x, card.x and the top half-card y. An ace is a fitting first card for any foundation, so the new rows exercise placement only.

These new foundation rows are the one inference in the change. If a foundation turns out to be laid out differently, the failure will say so directly in that row, and that is exactly the kind of slip the test should catch. The tableau loop rests on the same order * w rule the file already relies on in several places. The Loader check rests only on the test's own name and the sizes it already states.

Nothing outside this test class changes. No production code is touched, and no assertion is dropped or weakened. The helper is private and static like the existing hinted and undo helpers. The finally block still restores the 320 by 470 Loader so later tests see the same sizes as before.

What the sharpened tests pin down is this. The Loader gives the same sizes whichever way round it gets the screen. Every tableau order from 0 to 6 places its first dealt card at order times the card width on the row below the top. Every foundation from 7 to 10 places its first card at its own column on the top row, half a card down.

@@ -330,22 +330,29 @@
         Resources res = Support.launchMenu().get().getResources();
         try {
             new Loader(res, 1920, 1080);
-            assertEquals(1080, Loader.SCREEN_WIDTH);
-            assertEquals(1920, Loader.SCREEN_HEIGHT);
-            assertEquals(154, Loader.CARD_WIDTH);
-            assertEquals(213, Loader.CARD_HEIGHT);
-            assertEquals(154, Loader.BTTN_WIDTH);
-            assertEquals(51, Loader.BTTN_SPACING);
-            assertEquals(48, Loader.TEXT_OFFSET);
-            assertEquals(32, Loader.TEXT_SYMBOL_WIDTH);
-            assertEquals(49f, Loader.TEXT_PAINT.getTextSize(), 0f);
-            assertEquals(98f, Loader.TEXT_PAINT_1.getTextSize(), 0f);
-            assertEquals(73.5f, Loader.TEXT_PAINT_2.getTextSize(), 0f);
-            assertEquals(770, Loader.BTTN_AUTO_COMPLETE.getWidth());
-            assertEquals(213, Loader.BACK0.getHeight());
+            assertSizesOf1080By1920();
+            // The same screen given the other way round must come out the same.
+            new Loader(res, 1080, 1920);
+            assertSizesOf1080By1920();
         } finally {
             new Loader(res, 320, 470);
         }
+    }
+
+    private static void assertSizesOf1080By1920() {
+        assertEquals(1080, Loader.SCREEN_WIDTH);
+        assertEquals(1920, Loader.SCREEN_HEIGHT);
+        assertEquals(154, Loader.CARD_WIDTH);
+        assertEquals(213, Loader.CARD_HEIGHT);
+        assertEquals(154, Loader.BTTN_WIDTH);
+        assertEquals(51, Loader.BTTN_SPACING);
+        assertEquals(48, Loader.TEXT_OFFSET);
+        assertEquals(32, Loader.TEXT_SYMBOL_WIDTH);
+        assertEquals(49f, Loader.TEXT_PAINT.getTextSize(), 0f);
+        assertEquals(98f, Loader.TEXT_PAINT_1.getTextSize(), 0f);
+        assertEquals(73.5f, Loader.TEXT_PAINT_2.getTextSize(), 0f);
+        assertEquals(770, Loader.BTTN_AUTO_COMPLETE.getWidth());
+        assertEquals(213, Loader.BACK0.getHeight());
     }
 
     @Test
@@ -388,6 +395,14 @@
         assertEquals(2 * w, first.x);
         assertEquals(row, first.y);
         assertEquals(row + (int) (.25f * h), second.y);
+        for (int order = 0; order < 7; order++) {
+            Stack column = new Stack(order);
+            Card bottom = new Card((byte) 2, (byte) 5);
+            column.addIni(bottom);
+            assertEquals(order * w, column.x);
+            assertEquals(order * w, bottom.x);
+            assertEquals(row, bottom.y);
+        }
 
         Stack target = new Stack(4);
         Card king = new Card((byte) 2, (byte) 13);
@@ -408,7 +423,7 @@
         assertEquals(7, ten.x);
         assertEquals(9, ten.y);
 
-        int[][] places = {{9, 2 * w}, {11, 6 * w}, {12, 5 * w}};
+        int[][] places = {{7, 0}, {8, w}, {9, 2 * w}, {10, 3 * w}, {11, 6 * w}, {12, 5 * w}};
         for (int[] place : places) {
             Stack stack = new Stack(place[0]);
             Card card = new Card((byte) 1, (byte) 1);
